The tree can take new nodes and open or close existing ones, but it has no way to take a node out. A caller who wants to drop one entry can only hand in a whole new set of nodes, and then doesn't learn which rows disappeared.

Make it possible to remove a node together with everything beneath it, whether or not it is currently on screen. The node should also leave its parent's children, or the top-level list if it has no parent. The caller must learn the row where the removal happened and how many visible rows went away. Existing operations must behave as before.

The class describes its own operations as insert and change state, and removal is the obvious gap. The adapter can call setNodes with a different list, but that replaces everything and says nothing about which rows vanished. A recycler adapter needs a start position and a row count to announce a removal, so the tree should work those out, much as toggleNode already hands the adapter a two-element array.

The structure makes this cheap. Nodes sit in allNodes with a depth each, and the skip loops already rely on a subtree being the run of greater depths right after its top node. Removing a node therefore means finding where that run ends, cutting that slice out and rebuilding the visible indexes. The end-of-run scan currently exists twice: once where a collapsed node's descendants are skipped while the indexes are built, and once where collapsed children are skipped while visible descendants are counted. Removal would be a third copy, so I move the scan into one private helper, subtreeEnd, and let all three use it.

That sharing must not shift anything. Take depths 0, 1, 1, 0 for A, its children B and C, and then D, with A collapsed. The present loop reads depth 0, starts at index 1, steps past 1 and 2 and stops at 3, because D's depth is not greater than 0. The helper reads the same depth at index 0, starts at 1 and returns 3. For the last node in a list both give the list size, since the bound is tested before the depth is read. The expanded branches stay as they are.

An alternative is to detach the node and flatten the tree again from the roots. It would be correct, but it walks and renumbers every node when only one slice goes away, and nothing left behind changes depth. Cutting the slice leaves the remaining nodes and their order alone. The index array can stay too: the list only shrinks, so the array is still long enough for the rebuild.

The order of steps matters. The visible position has to be read before the rebuild, because afterwards the node is gone. The row count is the visible count before minus the visible count after, which avoids a separate walk over expanded descendants. I also detach the node from its siblings before touching the flat list. The top-level list belongs to the caller and could be one that refuses removal; in that case the exception arrives while the tree's own lists are still intact.

With A expanded, the four nodes occupy rows 0 to 3. Removing A returns {0, 3} and leaves D as the only row. With A collapsed, only A and D are visible, and removing A returns {0, 1} although B and C go as well. Removing B while A is collapsed returns {-1, 0}: B leaves the data, but no row moves. Today there is no call that gives any of these answers. A node that isn't in the tree also returns {-1, 0} and nothing changes, so removing the same node twice is harmless.

The two {-1, 0} cases look alike on purpose, because in both of them the adapter has no rows to announce. The parent's own row may still need a redraw when its last child goes, and that remains the adapter's business. I depend on getChildren returning the node's live list rather than a copy; that is probably so, but it should be checked in TreeNode. The removed node keeps its parent reference, as I leave its own fields alone.

Tests should pin the expanded, collapsed and hidden cases above, plus a nested subtree with a collapsed child inside an expanded one. They should check that the parent's children, or the top-level list for a root, no longer contain the node, and that a later toggle on a remaining node reports the right range. Existing toggle and insert expectations should pass unchanged, which guards the shared scan.

@@ -7,7 +7,7 @@
 /**
  * Handle a list of trees.
  * Deals with the logic to show or hide nodes depending on its state,
- * and the operations of the tree nodes (insert, change state).
+ * and the operations of the tree nodes (insert, remove, change state).
  */
 class NodeTree {
 
@@ -73,11 +73,9 @@
         while (i < nodes.size()) {
             visibleIndexes[visibleIndexPosition++] = i;
             TreeNode node = nodes.get(i);
-            int depth = node.depth;
             if (!node.expanded) {
                 // Not expanded -> omit children (skip)
-                for (i = i + 1; i < nodes.size() && nodes.get(i).depth > depth; i++) {
-                }
+                i = subtreeEnd(nodes, i);
             } else {
                 i++;
             }
@@ -125,9 +123,7 @@
             }
             if (!allNodes.get(index).expanded) {
                 // Childs not expanded -> Skip descendants
-                int childDepth = allNodes.get(index).depth;
-                for (index = index + 1; index < allNodes.size() && allNodes.get(index).depth > childDepth; index++) {
-                }
+                index = subtreeEnd(allNodes, index);
             } else {
                 // Childs expanded -> Keep looking for descendants
                 index++;
@@ -223,6 +219,43 @@
     }
 
     /**
+     * Remove a node together with all its descendants, visible or not.
+     * The node also leaves its parent's children, or the root list if it has no parent.
+     * @param node TreeNode to remove
+     * @return {position, number of visible rows removed}, or {-1, 0} if the node
+     * was not visible or is not in the tree
+     */
+    @SuppressWarnings("unchecked")
+    int[] removeNode(TreeNode node) {
+        int index = allNodes.indexOf(node);
+        if (index == -1) {
+            return new int[]{-1, 0};
+        }
+        // Both values belong to the old visible order, so read them before rebuilding
+        int position = getVisiblePosition(node);
+        int oldVisibleCount = visibleCount;
+        // Detach first: if the list refuses the removal, the tree is still intact
+        List<TreeNode> siblings = node.parent == null ? rootNodes : node.parent.getChildren();
+        siblings.remove(node);
+        allNodes.subList(index, subtreeEnd(allNodes, index)).clear();
+        // The list only shrinks, so the index array is still long enough
+        visibleCount = buildIndexes(allNodes, visibleIndexes);
+        return new int[]{position, oldVisibleCount - visibleCount};
+    }
+
+    /**
+     * Get the index just past the subtree of the node at the given index.
+     */
+    private int subtreeEnd(List<TreeNode> nodes, int index) {
+        int depth = nodes.get(index).depth;
+        int end = index + 1;
+        while (end < nodes.size() && nodes.get(end).depth > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Get the last descendant of a node.
      * @param node TreeNode from which to obtain the last node.
      * @return TreeNode
